The comments on the EML manager contract describe it wrongly in ways that mislead people who implement or call it. The header says most parsing methods take an account id and often a message id. In fact several helpers work on a bare stream or a parsed message and take no id, and `parse` uses a login id and a folder id.

The `icalParser` comment claims that listing `OutOfMemoryError` in its throws clause lets callers catch it. Java does not work that way, and the clause only gives a false impression of the contract.

The interface should state truthfully what each group of methods expects and may throw. Every existing caller and implementation must still compile.

This interface is the one place where implementers and callers learn what the EML manager promises, and right now it says things its own signatures contradict. The header ends by saying that most parsing methods take an account id and often a message id, so results can be tied to a stored message. Checked against the declarations below it, that is not true. `getICalendarFromMIME`, `emlParser`, `icalParser` and `emlRebuildParser` take an account id, and only the last three take a message id. `parse` takes a `loginId` and a `double folderId`. The S/MIME methods take a `MessageEntity`. `isHasHtmlOrText`, `getMessageHeader`, both `getHtml` overloads and `parseEmlMessageId` take nothing but a stream or a `MimeMessage`. "Most" is simply wrong, and a reader who trusts it will look for ids that are not there.

The second problem is more concrete. `icalParser` declares `throws MimeTypeFormatException, MimeParserException, IOException, OutOfMemoryError`, and its comment explains that listing the error lets callers catch it explicitly when a calendar file is large. That reasoning is false. `OutOfMemoryError` is an `Error`, so the compiler never checks it: any caller may catch it whether or not it is declared, and no caller is ever forced to. A Java caller that wraps the call in a try with only `catch (IOException e)` and the two MIME exceptions compiles today. It will still compile once the error is gone from the clause. A caller that does add `catch (OutOfMemoryError e)` compiles in both cases too. The clause changes nothing at compile time, so the comment teaches a wrong idea of how the contract works.

Moving the information into the Javadoc and dropping the error from the throws clause fixes that. Both directions stay compatible. An implementation may still declare `OutOfMemoryError` on its override, because an overriding method may always list unchecked throwables its parent does not. Callers keep compiling because catching an `Error` is always legal. The three checked exceptions stay exactly as they are, since those are what the compiler really enforces on callers, and removing any of them would break existing try blocks.

I also considered correcting the odd parameters themselves. Turning `double folderId` into a `long`, or renaming `createRfc822String`, would be the tidier contract. But both change a signature that every implementation overrides, and the Gmail note jobs call `createRfc822String` by that name. That would break code outside this interface, so it is out of scope. What I can fix here, without breaking anyone, is that nothing currently tells the reader about these quirks. `parse` gets a comment saying it identifies its data by login id and folder id rather than account and message id, and that the folder id is taken as a double. `createRfc822String` gets a comment saying that, despite its name, it returns an `IFile` holding the message for the note rather than a string. That fits how the Gmail jobs use it, binding the result to a variable called `file`.

The stream-level helpers need the opposite clarification. `isHasHtmlOrText` has to read its `InputStream` to answer, so a caller should not assume the stream is still where they left it. The comment says exactly that and nothing stronger, because how much of the stream an implementation reads is probably implementation-specific and still has to be checked. `getMessageHeader`, the raw-stream `getHtml` and `parseEmlMessageId` are described as working on the stream alone, with no account or stored message involved. The `MimeMessage` overload of `getHtml` is described as working on an already parsed message without reading any stream. That is the overload the IMAP note converter relies on when it casts an item to `MimeMessage`.

For the header I keep the first sentences, which are accurate, and replace only the closing claim. The new text names which methods carry which ids and groups the rest as id-free helpers. Listing the methods by name costs a few lines, but anything vaguer would just swap one inaccurate summary for another.

For the `icalParser` Javadoc, the note about running out of memory goes before the `@throws` tags. Free text placed after a block tag would be rendered as part of that tag's description. The tag texts stay generic and follow the exception names: a content type that cannot be read, a MIME structure that cannot be parsed, a file that cannot be read. Nothing beyond that.

Nothing a caller can observe at run time changes. No method is added, removed or renamed, no parameter or return type moves, and the nullability annotations on `createRfc822String` and the signature converters stay as they are. The only signature-level difference is the shorter throws clause on `icalParser`, which, as shown above, has no effect on compiling callers or implementers.

There is no behaviour here for a unit test to pin down. The useful checks are compile-level. An implementation that still declares `OutOfMemoryError` on `icalParser` must compile against the interface. A Java caller that catches `OutOfMemoryError` around `icalParser` must compile. The existing uses, including `getHtml((MimeMessage) item)` and `createRfc822String(account, note)`, must resolve to the same overloads and return types as before.

@@ -2,8 +2,13 @@
  * Contract for reading and producing MIME/EML mail content. It parses raw EML streams or files
  * into message bodies, headers, HTML, message ids and iCalendar text, and handles S/MIME signed or
  * encrypted content against a policy entity. It also builds an RFC 822 file for a local note and
- * converts signature data between content and MIME forms. Most parsing methods take an account id
- * and often a message id, so results can be tied to a stored message.
+ * converts signature data between content and MIME forms.
+ *
+ * Only some methods are tied to a stored message. getICalendarFromMIME, emlParser, icalParser and
+ * emlRebuildParser take an account id, and the last three also take a message id. parse takes a
+ * login id and a folder id instead. The S/MIME methods work from a MessageEntity. The remaining
+ * helpers (isHasHtmlOrText, getMessageHeader, getHtml and parseEmlMessageId) work on a raw stream
+ * or an already parsed MimeMessage and carry no ids at all.
  */
 package com.brivirix.hd3.domain.manager;
 
@@ -34,10 +39,17 @@
 
 public interface EmlManager {
 
+    /**
+     * Tells whether the given stream holds HTML or plain text content. The stream is read during
+     * the check, so callers must not assume it is still positioned where they left it.
+     */
     boolean isHasHtmlOrText(InputStream fis);
 
     String getICalendarFromMIME(long accountId, BodyData bodyData);
 
+    /**
+     * Reads the MIME header from the given stream. It is not tied to any account or stored message.
+     */
     MimeHeader getMessageHeader(BufferedInputStream str);
 
     /**
@@ -48,17 +60,33 @@
     MessageBody emlParser(long accountId, long messageId, String mimeFilePath, boolean isTemporary, MeetingResponseParser parser, BodyData bodyData, boolean loadOriginSMIME);
 
     /**
-     * The throws clause lists OutOfMemoryError next to the MIME and IO exceptions, so callers can
-     * catch it explicitly when a calendar file is large.
+     * Parses the iCalendar text out of the MIME file at the given path for the given account and
+     * message. An OutOfMemoryError may still escape for a very large calendar file. It is an Error,
+     * so the compiler never requires it to be declared or caught; callers that want to recover
+     * from it must catch it themselves.
+     *
+     * @throws MimeTypeFormatException if a content type in the file cannot be read
+     * @throws MimeParserException if the MIME structure cannot be parsed
+     * @throws IOException if the file cannot be read
      */
-    String icalParser(String file, long accountId, long messageId) throws MimeTypeFormatException, MimeParserException, IOException, OutOfMemoryError;
+    String icalParser(String file, long accountId, long messageId) throws MimeTypeFormatException, MimeParserException, IOException;
 
     MessageBody emlRebuildParser(IFile attachment, long accountId, long messageId);
 
+    /**
+     * Unlike the parsers above, this identifies its data by login id and folder id rather than by
+     * account id and message id. The folder id is taken as a double.
+     */
     IEmlEmail parse(Context context, long loginId, String mimeFileName, double folderId, BufferedInputStream str);
 
+    /**
+     * Extracts the HTML from a raw stream. It is not tied to any account or stored message.
+     */
     String getHtml(BufferedInputStream fis);
 
+    /**
+     * Extracts the HTML from an already parsed message without reading any stream.
+     */
     String getHtml(MimeMessage msg);
 
     void smimeParser(MessageEntity messageEntity, IFile file, PolicyEntity policyEntity);
@@ -77,8 +105,15 @@
     @NotNull
     String getSafeFileName(@NotNull String name);
 
+    /**
+     * Reads the message id from a raw EML stream. No account or stored message is involved.
+     */
     String parseEmlMessageId(BufferedInputStream bis);
 
+    /**
+     * Despite its name, this returns a file holding the RFC 822 message built for the note, not a
+     * string.
+     */
     @NotNull
     IFile createRfc822String(@NotNull AccountEntity account, @NotNull LocalNote localNote);
 
